Four-input lookup tables that have only one grid point per input cannot be evaluated today. Interpolating with such a table steps to a cell before the first one, so the lookup reads at a negative table position and throws instead of producing a colour. A table like that still has a clear meaning: it is a constant, and its single entry is the answer for any input. Interpolation should return that entry, clamped like every other result, whatever the four inputs are. Tables with two or more grid points must give the results they give now.

The interpolation assumes that every axis has at least one cell, meaning two neighbouring grid points. The per-axis maximum is gridPoints - 1, and an input that lands on the last grid point is moved to the far corner of the previous cell so that the +1 corners stay inside the table. That is sound for two or more points. With one point the maximum is 0, the only reachable index is also the last one, and the previous cell is -1 on all four axes.

The steps do not help either. By the layout comment they are outputs times a power of the grid size, so with one grid point all four come out as outputs. Take 3 outputs, 1 grid point and inputs 0.2, 0.4, 0.6 and 0.8. Each maximum is 0, so each scaled position is 0, and the adjustment turns each index into -1 with a fraction that is probably 1. If the base is index times step summed over the axes, as the layout comment suggests, it is -12. The first corner adds offset 0, so the first read is at position -12 and throws ArrayIndexOutOfBoundsException.

It is tempting to think the weights save this, since only the far corner should carry any weight and that corner works out to position 0. They do not, because the summing loop reads the table for each corner before multiplying by its weight, and a zero weight does not prevent an illegal read. Skipping the index adjustment for this grid would only move the fault: the index would stay at 0, but the +1 corners would then reach past a table that holds a single entry.

I want to treat the one-point grid as what it is, a constant, and settle it at the top of interpolate before any scaling happens. In that case the table is one entry of outputs floats, so each result is simply the table value at the output's own position, passed through the same MatrixMath.clamp that the general loop applies. With an entry of 0.25, 0.5 and 0.75, the inputs above then give 0.25, 0.5 and 0.75 in the first three slots of values, and any other inputs give the same.

The alternative I considered is to let computeOffsets leave all sixteen offsets at zero for this grid. The general path would then work by accident: a base of 0, sixteen reads of the same entry, and weights that sum to 1. I prefer the explicit branch because it states the intent, leaves the offsets exactly as anything else reading them finds them today, and does not let the inputs into the arithmetic at all. An input that is not a number therefore cannot spoil a result that does not depend on it.

For larger grids the new condition is false and the existing path runs as before. With 9 grid points and 3 outputs the maxima are still 8 and the steps are still 2187, 243, 27 and 3. I compare with exactly 1 and do not use a wider test such as less than 2, because a grid of zero points has no entry to return. It is broken data rather than a constant, and I leave its behaviour alone.

The requirements on the array change little. The result still overwrites values from index 0, so the array still has to be at least as long as the output count. The comments need to keep up: the class description should mention the constant case, the layout comment should say why the steps are of no use for it, and the note on the index adjustment should state that it relies on two or more points.

A test should pin down a one-point table with 3 outputs, checking that inputs of all zeros, all ones and a mixed set each return the entry. A second case with an entry outside the clamped range should confirm that clamping still applies. A two-point grid is worth testing next to it, as the smallest grid with any entries that still takes the general path, with inputs at 0 and at 1 so that both ends of the single cell are covered.

@@ -2,7 +2,8 @@
  * Four-input lookup-table interpolation: each input is scaled onto the grid and split into a cell
  * index and a fraction, and each output is a weighted sum of the 16 surrounding table entries.
  * computeOffsets must run before interpolate, which reads offsets for both the base index and the
- * corner steps, and the table must already be loaded.
+ * corner steps, and the table must already be loaded. A grid with a single point per input has no
+ * cells to interpolate in, so it is treated as a constant: any input gives its one table entry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -22,6 +23,8 @@
         // outputs*g^3 floats along input 0, outputs*g^2 along input 1, outputs*g along input 2 and
         // outputs along input 3; every other entry sums the steps for the set bits of its index.
         // With 3 outputs and 9 grid points the steps are 2187, 243, 27 and 3.
+        // With a single grid point all four steps shrink to outputs and lead past the only entry,
+        // so interpolate handles that grid without using them.
         this.offsets = new int[16];
         this.offsets[0] = 0;
         this.offsets[1] = TypeHelper.toInt(this.outputs, 6) * TypeHelper.toInt(this.gridPoints, 6) * (TypeHelper.toInt(this.gridPoints, 6) * TypeHelper.toInt(this.gridPoints, 6));
@@ -44,6 +47,14 @@
     @Override
     public void interpolate(float[] values)
     {
+        // With one grid point per input there is no cell and no neighbouring entry to blend with;
+        // the general path below would start reading before the table.
+        if (TypeHelper.toInt(this.gridPoints, 6) == 1)
+        {
+            this.interpolateSinglePoint(values);
+            return;
+        }
+
         // All four maxima hold the same value, gridPoints - 1, kept per axis for the index
         // adjustment below.
         byte v0 = TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(this.gridPoints), 6) - 1), 9);
@@ -67,7 +78,8 @@
         int[] output = {i0};
         float[] output1 = {d0};
         // An input on the last grid point becomes the far corner of the previous cell, so the +1
-        // corners stay inside the table.
+        // corners stay inside the table. This relies on at least two grid points: with only one,
+        // the previous cell would be -1 on every axis.
         TrilinearInterpolator.adjustIndex(v0, output, output1);
         i0 = output[0];
         d0 = output1[0];
@@ -123,4 +135,18 @@
             values[xLoop] = MatrixMath.clamp(tmpVal);
         }
     }
+
+    /*
+     * Fills values for a grid with a single point per input. The table then holds one entry of
+     * outputs floats, and that entry is the result whatever the inputs are. As in the general
+     * case, each result is clamped and overwrites values from index 0, so the array must be at
+     * least as long as the output count.
+     */
+    private void interpolateSinglePoint(float[] values)
+    {
+        for (int xLoop = 0; xLoop < TypeHelper.toInt(this.outputs, 6); xLoop++)
+        {
+            values[xLoop] = MatrixMath.clamp(this.table[xLoop]);
+        }
+    }
 }
